Let screens that show the full-screen onboarding ad follow its video. Today the template view subscribes to the video's lifecycle, but its end handler does nothing and the host has no way to learn that the video started, paused, resumed, was muted or finished. An onboarding flow therefore cannot move on when the video ends, nor tell a video ad from a still image to choose between waiting and a timer. The host should be able to receive these events and ask whether the current ad has video. Events from a replaced or destroyed ad must not arrive. Screens that do not opt in should see no difference.

The starting point is the video branch of `setNativeAd`. When `videoController.hasVideoContent()` is true, the view assigns an anonymous `VideoController.VideoLifecycleCallbacks` whose only override is `onVideoEnd`, and that override just calls `super.onVideoEnd()`. So the view already occupies the controller's callback slot, yet nothing comes of the event. The other events in that class, such as start, pause and mute, are not overridden at all.

This matters for an onboarding ad because it probably sits between steps of a flow, where the host wants to know when the user is free to continue. A host could reach for the ad's own `VideoController` and set callbacks there, but the slot holds a single object. If the host sets its callbacks before `setNativeAd`, the view overwrites them, and if it sets them afterwards, it depends on an ordering that nothing documents. The view should own the subscription and pass the events on.

I add a nested interface, `VideoPlaybackListener`, with one method per lifecycle event, and a nullable property, `videoPlaybackListener`, that the host assigns. Every method has an empty default body, so a host that only cares about the end of the video overrides only `onVideoEnd`. I considered a single lambda for the end event, which would be smaller, but a host with a countdown also needs pause and resume, and five separate lambda properties would be clumsier than one interface.

The option could also have gone into `NativeTemplateStyle`, since `applyStyles` is how other settings reach this view. I decide against that because a style object describes appearance, while a listener belongs to one screen and its lifetime. A style shared between several ads would then carry a reference to one particular host. A property on the view keeps that reference where it belongs.

The host also needs to know whether to expect any events. An image ad never fires `onVideoEnd`, so a flow that waits only for that event would wait forever. I add a read-only `hasVideoContent` on the view, which is true exactly when the view holds an active controller. That controller is recorded in the same branch that already checks `videoController.hasVideoContent()`, so the property and the subscription cannot disagree.

Replacement needs care once events have consequences. Today it does no harm that the callbacks of a previous ad stay on its controller, because they do nothing. With a listener behind them, a late `onVideoEnd` from ad A could advance the screen while ad B is showing. So `setNativeAd` first calls `detachVideoCallbacks`, which releases the earlier controller and clears the stored reference. If ad B has no video, the reference stays null and `hasVideoContent` correctly becomes false.

The same helper runs in `destroyNativeAd`, before `binding.nativeAdView.destroy()`. After that the controller no longer refers to this view's callbacks object, so no event reaches a host that is being torn down, and the controller does not keep the view reachable through it. I leave `videoPlaybackListener` itself assigned, because it is the host's setting rather than part of the ad. If the view is later given another ad, the listener works again without being registered a second time.

Detaching has its own trap. If the same ad has meanwhile been set on a second template view, that view's callbacks occupy the controller's slot, and blindly writing null from the first view would silence the second. The helper therefore compares the controller's current `videoLifecycleCallbacks` with this view's `videoCallbacks` by identity, and clears the slot only when they match. This is also why the callbacks become one private object per view instead of a fresh anonymous object per call: there has to be a stable reference to compare with.

The forwarding object reads `videoPlaybackListener` at the moment an event fires, rather than capturing it when the ad is set. A host may therefore assign the listener before or after `setNativeAd`, or swap it halfway through. Events that fired before the assignment are not replayed, which I think is the expected behaviour for a listener. The thread is whichever one the ads SDK uses for its lifecycle callbacks; I do not add a `post`, because on a view that is not attached it would hold the event back until later.

Take a video ad whose clip plays through once. Under the present code, `hasVideoContent()` is true, the anonymous callbacks are attached, and at the end `super.onVideoEnd()` runs and the host learns nothing. Under the new code, `hasVideoContent` on the view is true after `setNativeAd`, and at the end the host's `onVideoEnd` is called. If the user mutes the clip, `onVideoMute` arrives with `isMuted` set to true. For an image ad neither version attaches callbacks, but now the view reports false and the host can start a timer instead.

For a host that never assigns a listener, each event ends at the safe call on a null `videoPlaybackListener`, so the observable result matches today's empty handler. The choice between immersive and padded layout that follows the video check is untouched, and the callbacks are still attached at the same point, just ahead of it. The comment on `setNativeAd` gains a sentence about releasing the previous ad's video, since that is now part of its contract.

Tests should use a fake or mocked controller and fix four things. Each of the five lifecycle events should reach the matching listener method, with the mute flag passed through unchanged. Setting a second ad should clear the first controller's slot, and `hasVideoContent` should follow the second ad. `destroyNativeAd` should clear the slot and turn `hasVideoContent` false. Finally, when another view's callbacks are in the slot, destroying the first view should leave them in place.

@@ -47,14 +47,59 @@
     }
     private var isEnableImmersive: Boolean = false
 
+    /**
+     * Receives the playback events of the current ad's video. It is read each time an event fires,
+     * so it can be set before or after setNativeAd, and it is kept when another ad is set.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+
+    /**
+     * True while the current ad has a video, so playback events can be expected. False for image
+     * ads, before the first ad and after destroyNativeAd.
+     */
+    val hasVideoContent: Boolean
+        get() = activeVideoController != null
+
+    private var activeVideoController: VideoController? = null
+
+    // One instance per view, so detachVideoCallbacks can tell its own callbacks from others.
+    private val videoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() {
+            super.onVideoStart()
+            videoPlaybackListener?.onVideoStart()
+        }
+
+        override fun onVideoPlay() {
+            super.onVideoPlay()
+            videoPlaybackListener?.onVideoPlay()
+        }
+
+        override fun onVideoPause() {
+            super.onVideoPause()
+            videoPlaybackListener?.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            super.onVideoEnd()
+            videoPlaybackListener?.onVideoEnd()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            super.onVideoMute(isMuted)
+            videoPlaybackListener?.onVideoMute(isMuted)
+        }
+    }
+
     private fun initView(context: Context) {
     }
 
     /**
      * Asset views must be registered on nativeAdView before nativeAdView.setNativeAd so clicks and
      * impressions map to them. bodyView is registered only when the ad has a body.
+     * The video of the previous ad is released first, so its events no longer reach the listener.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
+        detachVideoCallbacks()
         binding.run {
             nativeAdView.run {
                 callToActionView = cta
@@ -75,12 +120,8 @@
                 val videoController = mediaContent.videoController
                 if (videoController != null) {
                     if (videoController.hasVideoContent()) {
-                        videoController.videoLifecycleCallbacks =
-                            object : VideoController.VideoLifecycleCallbacks() {
-                                override fun onVideoEnd() {
-                                    super.onVideoEnd()
-                                }
-                            }
+                        videoController.videoLifecycleCallbacks = videoCallbacks
+                        activeVideoController = videoController
                     }
                     // Immersive styling applies only to portrait media, where aspectRatio
                     // (width/height) is below 1, such as 9:16 ≈ 0.56. Missing media content counts
@@ -115,7 +156,18 @@
     }
 
     override fun destroyNativeAd() {
+        detachVideoCallbacks()
         binding.nativeAdView.destroy()
+    }
+
+    private fun detachVideoCallbacks() {
+        activeVideoController?.let {
+            // The same ad may have been set on another view since, whose callbacks must stay.
+            if (it.videoLifecycleCallbacks === videoCallbacks) {
+                it.videoLifecycleCallbacks = null
+            }
+        }
+        activeVideoController = null
     }
 
     override fun applyStyles(styles: NativeTemplateStyle) {
@@ -268,4 +320,21 @@
         requestLayout()
     }
 
+    /**
+     * Playback events of the ad's video. Every method is optional to override.
+     */
+    interface VideoPlaybackListener {
+        /** The video starts playing for the first time. */
+        fun onVideoStart() {}
+
+        /** The video plays, also when it resumes after a pause. */
+        fun onVideoPlay() {}
+
+        fun onVideoPause() {}
+
+        fun onVideoEnd() {}
+
+        fun onVideoMute(isMuted: Boolean) {}
+    }
+
 }
